The operator groups behind the roaming mismatch check are hard to read and easy to break. Who belongs to a group has to be pieced together from nineteen separate table entries, and a match only works if every entry reuses the same shared Integer objects. The method that compares two codes is also named for the opposite of what it returns. Please make each group readable in one place, make matching depend on group values rather than object identity, and let the comparison say what it means. Detection results and the contents of OPERATOR_GROUPS must stay exactly as they are.

The mismatch check rests on a table that maps an operator code to an array of group ids. Two codes that differ are forgiven when their arrays have an id in common. That idea is sound, but the way it is written down makes it fragile, and the comparison on top of it is harder to follow than it needs to be. I want to rework both without moving a single result.

The first weakness is identity. The innermost test is i == j on two Integer references, so it asks whether both arrays hold the same object, not the same number. The comment above the TYPE constants admits this and asks every author to reuse the shared constants. Nothing enforces that. If somebody gives 311 an array holding a freshly constructed Integer with value 4, then 310 and 311 stop matching on that id, although both arrays read 4. A boxed literal happens to work for small values because the platform shares those objects, which hides the rule instead of removing it.

The second weakness is the direction of the table. What a maintainer knows is a set of codes that belong together. What the file records is the reverse: for every code, which ids it carries. To learn who is in TYPE_11 I have to scan all nineteen put calls and collect 310, 311, 200, 316 and 890. Extending a group means touching its id in the right rows, and TYPE_1 to TYPE_11 carry no meaning that would help spot a slip.

The third weakness is the name areOperatorsCompatible. Its own return text says it gives true when the codes are valid, differ and share no group, which is the definition of not being compatible. isOperatorMismatch returns that value directly, so the result is right, but anyone reading the call alone would conclude the sense is inverted and might be tempted to put a negation in front of it. That would be a real bug born of a name.

My plan is to state the groups by membership, as rows of codes, and derive the table from them. Each row is one group and its position plus one is its id, so the first row, 338 and 344, is group 1 and the last, with five codes, is group 11. The TYPE constants then have no job left and go away, along with the rule about reusing them.

I considered dropping OPERATOR_GROUPS and searching the rows directly. I decide against it because the table is visible to the package, and something else there may read it. Keeping it as a Hashtable from Integer to Integer arrays, with the same ids in the same order, is the compatible choice. It also keeps the lookup by code, so a comparison does not walk every row.

The order inside the arrays deserves a check. The present entry for 338 lists ids 1, 2, 5, 7 and 10, and those for 310 and 311 list 4 and 11. All are ascending. Filling the table row by row and appending each new id at the end of what a code already has gives the same ascending arrays. Every other code has a single id, so nothing can change there. The order in which codes first enter the table does not change either, and a Hashtable promises no iteration order, so I do not treat that as a contract.

Initialisation order matters as well. The rows must be assigned before the static block runs, and so must OPERATOR_GROUPS. Static initialisers run in textual order, so declaring the rows first, then the table, then the block is enough. The helper that appends an id is a static method and can stand further down without trouble. It builds a new, longer array each time, which is a small amount of work done once at class loading.

For the comparison I split the question in two. One method answers whether two codes share a group, and the other answers whether they are mismatched: both above zero, different, and sharing no group. For the overlap I use Collections.disjoint on list views of the two arrays. It compares with equals, so the identity rule disappears, and the four levels of nesting in the old lookup go with it. Turning the ids into bit masks would also avoid identity, but it would change the type held in the table.

Taking 310 and 311 as input, the present code finds {4, 11} on both sides, hits the shared TYPE_4 object on the first pair and returns false, meaning no mismatch. The new code finds {4, 11} on both sides, sees that the lists are not disjoint and also returns false. With 310 and 404 the arrays are {4, 11} and {6}. The present loops run out and the method returns true, and the new overlap test finds nothing in common, so the answer is again true.

The edges need the same care. For 999 against 310, the present code finds 310 in the table, gets null for 999, skips the loops and returns true. In the new version a missing array on either side means no shared group, so the codes still count as a mismatch, and swapping them makes no difference. Two equal codes give false even when the code is not in the table, because equality is tested before any lookup. A code of zero or below gives false on either side, as it does now.

One tempting simplification would be wrong. 338 appears in five rows, with 344, 350, 372, 346 and 376, and it looks as if those rows could be merged. They cannot: 344 has only id 1 and 350 only id 2, so that pair is a mismatch today, although each of them is fine with 338. The relation is not transitive, and keeping five short rows preserves that. I want the comment by the rows to say so, because the new layout makes the merge look inviting.

Beyond this, little has to move. isOperatorMismatch only needs to call the comparison by its new name. I keep resolveCell before createNetworkCell there, since I would have to check whether either has side effects before changing that order. RoamingState is what other parts of the program consume: notifyObservers in ListenerRegistry and onNetworkTypeChanged in TraceReporter both take it as a parameter. I leave that enum alone, so those signatures are unaffected.

A test should pin down the derived table first, since it is reachable from the same package: nineteen codes, 338 mapped to 1, 2, 5, 7 and 10, 310 to 4 and 11, and 890 to 11 alone. After that it should cover the pairs that carry the rules: 310 with 311, 310 with 404, 344 with 350, 999 with 310 in both orders, and a zero on either side. The pairs probably have to go through the public methods with prepared operator data, because the comparison itself stays private.

@@ -4,6 +4,8 @@
 import com.tm.device.monitor.OperatorInfo;
 import com.tm.platform.services.TelephonyProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -38,52 +40,44 @@
     }
 
     /**
-     * Group ids for OPERATOR_GROUPS. Matching compares Integer references, so every group array
-     * must reuse these shared constants rather than new Integer objects.
+     * Operator codes that belong together, one group per row. The position of a row plus one is its
+     * group id, so new groups go at the end. Rows with a common code must not be merged: 344 and 350
+     * both go with 338, but not with each other.
      */
-    private static final Integer TYPE_1 = 1;
-    private static final Integer TYPE_2 = 2;
-    private static final Integer TYPE_3 = 3;
-    private static final Integer TYPE_4 = 4;
-    private static final Integer TYPE_5 = 5;
-    private static final Integer TYPE_6 = 6;
-    private static final Integer TYPE_7 = 7;
-    private static final Integer TYPE_8 = 8;
-    private static final Integer TYPE_9 = 9;
-    private static final Integer TYPE_10 = 10;
-    private static final Integer TYPE_11 = 11;
+    private static final int[][] HOME_GROUPS = {
+        {338, 344},
+        {338, 350},
+        {282, 289},
+        {310, 311},
+        {338, 372},
+        {404, 405},
+        {338, 346},
+        {220, 297},
+        {212, 293},
+        {338, 376},
+        {200, 310, 311, 316, 890},
+    };
 
     /**
-     * Operator codes mapped to the groups they belong to; codes sharing a group do not count as roaming.
+     * Operator codes mapped to the ids of the groups they belong to, derived from HOME_GROUPS;
+     * codes sharing a group do not count as roaming.
      */
     static final Hashtable<Integer, Integer[]> OPERATOR_GROUPS = new Hashtable<>();
 
     /**
      * A code with several groups, such as 338, is treated as a home network for each of them.
-     * Example: 310 and 311 share TYPE_4, so they do not count as a mismatch. 310 and 404 share
-     * nothing, so they do.
+     * Example: 310 and 311 share a row, so they do not count as a mismatch. 310 and 404 share
+     * none, so they do.
      */
     static
     {
-        OPERATOR_GROUPS.put(338, new Integer[] {TYPE_1, TYPE_2, TYPE_5, TYPE_7, TYPE_10});
-        OPERATOR_GROUPS.put(344, new Integer[] {TYPE_1});
-        OPERATOR_GROUPS.put(350, new Integer[] {TYPE_2});
-        OPERATOR_GROUPS.put(282, new Integer[] {TYPE_3});
-        OPERATOR_GROUPS.put(289, new Integer[] {TYPE_3});
-        OPERATOR_GROUPS.put(310, new Integer[] {TYPE_4, TYPE_11});
-        OPERATOR_GROUPS.put(311, new Integer[] {TYPE_4, TYPE_11});
-        OPERATOR_GROUPS.put(372, new Integer[] {TYPE_5});
-        OPERATOR_GROUPS.put(404, new Integer[] {TYPE_6});
-        OPERATOR_GROUPS.put(405, new Integer[] {TYPE_6});
-        OPERATOR_GROUPS.put(346, new Integer[] {TYPE_7});
-        OPERATOR_GROUPS.put(220, new Integer[] {TYPE_8});
-        OPERATOR_GROUPS.put(297, new Integer[] {TYPE_8});
-        OPERATOR_GROUPS.put(212, new Integer[] {TYPE_9});
-        OPERATOR_GROUPS.put(293, new Integer[] {TYPE_9});
-        OPERATOR_GROUPS.put(376, new Integer[] {TYPE_10});
-        OPERATOR_GROUPS.put(200, new Integer[] {TYPE_11});
-        OPERATOR_GROUPS.put(316, new Integer[] {TYPE_11});
-        OPERATOR_GROUPS.put(890, new Integer[] {TYPE_11});
+        for (int row = 0; row < HOME_GROUPS.length; row++)
+        {
+            for (int mcc : HOME_GROUPS[row])
+            {
+                addToGroup(mcc, row + 1);
+            }
+        }
     }
 
     /**
@@ -93,43 +87,55 @@
     private RoamingState roamingState = RoamingState.UNKNOWN;
 
     /**
-     * Compares the operator codes to detect if operators are compatible
+     * Appends a group id to the ids already stored for an operator code
+     *
+     * @param mcc   operator code
+     * @param group group id
+     */
+    private static void addToGroup(int mcc, int group)
+    {
+        final Integer[] known = OPERATOR_GROUPS.get(mcc);
+        final int count = known == null ? 0 : known.length;
+        final Integer[] groups = known == null ? new Integer[1] : Arrays.copyOf(known, count + 1);
+        groups[count] = group;
+        OPERATOR_GROUPS.put(mcc, groups);
+    }
+
+    /**
+     * Compares the operator codes to detect if they belong to different home networks
      *
      * @param mcc1 first operator code
      * @param mcc2 second operator code
      * @return true if the codes are valid, differ and share no group
      */
-    private static boolean areOperatorsCompatible(int mcc1, int mcc2)
+    private static boolean areOperatorsMismatched(int mcc1, int mcc2)
     {
         // A code of zero or below on either side means no mismatch.
-        if (mcc1 > 0 && mcc2 > 0)
+        if (mcc1 <= 0 || mcc2 <= 0)
         {
-            if (mcc1 != mcc2)
-            {
-                // If either code is missing from the table, differing codes count as a mismatch.
-                // Example: 999 against 310 returns true.
-                if (OPERATOR_GROUPS.containsKey(mcc2))
-                {
-                    Integer[] g2 = OPERATOR_GROUPS.get(mcc2);
-                    Integer[] g1 = OPERATOR_GROUPS.get(mcc1);
-                    if (g1 != null)
-                    {
-                        for (Integer i : g2)
-                        {
-                            for (Integer j : g1)
-                            {
-                                if (i == j)
-                                {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
-            }
+            return false;
         }
-        return false;
+        // If either code is missing from the table, differing codes count as a mismatch.
+        // Example: 999 against 310 returns true.
+        return mcc1 != mcc2 && !shareGroup(mcc1, mcc2);
+    }
+
+    /**
+     * Checks if two operator codes have a group in common. Group ids are compared by value.
+     *
+     * @param mcc1 first operator code
+     * @param mcc2 second operator code
+     * @return true if both codes are in the table and share at least one group
+     */
+    private static boolean shareGroup(int mcc1, int mcc2)
+    {
+        final Integer[] g1 = OPERATOR_GROUPS.get(mcc1);
+        final Integer[] g2 = OPERATOR_GROUPS.get(mcc2);
+        if (g1 == null || g2 == null)
+        {
+            return false;
+        }
+        return !Collections.disjoint(Arrays.asList(g1), Arrays.asList(g2));
     }
 
     /**
@@ -142,7 +148,7 @@
         // The first code comes from createNetworkCell, the second from resolveCell. Swapping them
         // gives the same result.
         final OperatorInfo operatorInfo = NetworkUtil.resolveCell(telephony);
-        return areOperatorsCompatible(NetworkUtil.createNetworkCell(telephony).mcc, operatorInfo.mcc);
+        return areOperatorsMismatched(NetworkUtil.createNetworkCell(telephony).mcc, operatorInfo.mcc);
     }
 
     /**
